SelectModeItemView holds on to the state of the setting it was first composed with. When the same row is recomposed with data for a different spName, it still shows the previous setting's choice and keeps the description open if it was open. If the new data has no desc, an open description makes the row crash. The row should show the stored choice of the setting it is currently given and start with its description collapsed. It should also survive desc becoming null or empty at any time. A dev-mode screen that shows the wrong value is misleading.

SelectModeItemView keeps two pieces of state across recompositions: selected, which is read from PreferenceStore with data.spName and data.defaultValue, and showDescription, which starts as false. Both use remember without a key. Compose ties remembered values to a position in the composition, not to the arguments, so they survive when the function is called again at that position with a different SelectModeItemData. The existing comment on selected admits that the stored value is read only on first composition, but it only considers later changes to the same preference.

The wrong value follows directly from that. Suppose the row is first composed with spName "mode_a", whose stored value is "option B", and is then recomposed in place with spName "mode_b", whose stored value is "option D". Under the present code the initialiser does not run again, so selected stays "option B" while the rest of the row already describes "mode_b". With the new code the row calls getString for "mode_b" and shows "option D". In a screen whose purpose is to show what is configured, a plausible but wrong value is worse than an empty one.

The description has the same cause and a harsher result. The panel is drawn whenever showDescription is true, and its text is data.desc!!. The comment above it argues that the toggle can only be pressed when desc is non-empty, which holds at the moment of the press but not for data that arrives later. If the user opens the description of one setting and the row then receives data with a null desc, showDescription is still true and the assertion throws a NullPointerException. With an empty desc the panel stays on screen with no text in it.

One option is to pass data.spName as a key to each of the two remember calls. That would correct the two values, but every state added later would need the same care, and any state that child composables remember for themselves would still carry over. The selector may well hold state such as whether its menu is open, which would have to be checked. I prefer to wrap the whole row in key(data.spName), because then everything remembered inside it belongs to one setting by construction.

To do that without indenting the entire body one level deeper, I move the body into a private composable, SelectModeItemContent, and leave SelectModeItemView as the public entry point that applies the key. Its name, its parameters and the default for modifier stay as they are, so existing calls compile unchanged. The modifier is handed straight through to the content, which keeps applying it to the root column.

The choice of key matters. Using the whole data object would depend on how SelectModeItemData defines equality. An instance rebuilt with a fresh saveFunc lambda would probably count as different, and the description would then collapse on an ordinary recomposition. Including defaultValue is tempting because it feeds the read, but a choice that went through saveFunc is not written to PreferenceStore by this row. A changed default could then trigger a new read and replace the choice the user has just made with an older stored value. spName alone identifies the setting that is read, so I use only that.

The key does not cover a desc that disappears while spName stays the same, since showDescription is rightly kept in that case. The panel therefore needs its own check. I read data.desc into a local value and draw the panel only when showDescription is true and that value is neither null nor empty. The check lets the compiler treat the local value as non-null, so the assertion can go. If the text comes back later for the same setting, the panel opens again, which matches what the user last asked for.

There is one consequence for settings with a saveFunc. When the row moves from one setting to another and back, the state of the first is discarded, and its choice is read again from PreferenceStore, with defaultValue as the fallback. If the saveFunc stores the choice somewhere else, the row shows what that key holds or the default. The same already happens whenever such a row leaves the composition and returns, so I accept it. Two settings that share one spName still share state, because nothing in the key tells them apart.

Some comments have to change along with the behaviour. The header says the choice is read once when the item enters composition, and the comment on selected says remember has no key; both would mislead after this. The comment that justifies the non-null assertion goes away with the assertion.

A Compose test should hold the data in a mutable state and swap it in place. It should pin down that a new spName shows its own stored value, that an open description is collapsed after the swap, and that setting desc to null or to an empty string under the same spName removes the panel without an exception. It should also check that recomposing with the same spName and a different title keeps both the current choice and the open description, so that the key does not become too broad later.

@@ -1,9 +1,10 @@
 /*
  * Shows a dev-mode setting as a title row with an optional collapsible description, a selector
- * over data.options, and a divider. When the item enters composition, the current choice is read
- * once from PreferenceStore under data.spName, with data.defaultValue as the fallback, and then
- * kept in remembered state. Choosing an option updates that state and then stores it. It goes
- * through data.saveFunc when one is given, otherwise back into PreferenceStore under the same key.
+ * over data.options, and a divider. The current choice is read from PreferenceStore under
+ * data.spName, with data.defaultValue as the fallback, when the item enters composition and again
+ * whenever it is given data with another spName. In between it is kept in remembered state.
+ * Choosing an option updates that state and then stores it. It goes through data.saveFunc when one
+ * is given, otherwise back into PreferenceStore under the same key.
  * ModeSelectItem shows a sample with four options at a fixed 160 dp width.
  */
 package com.renteto.feature.devmode.itemviews
@@ -27,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -59,15 +61,33 @@
 
 /**
  * Dev-mode row that lets the user pick one of data.options and persists the choice. The modifier
- * applies to the row's root column.
+ * applies to the row's root column. When data changes to another spName, the row shows the stored
+ * choice of that setting and starts with its description collapsed.
  */
 @Composable
 fun SelectModeItemView(
     data: SelectModeItemData,
     modifier: Modifier = Modifier,
 ) {
-    // remember has no key, so the stored value is read only on first composition, and later
-    // changes to that preference do not refresh it while the item stays composed.
+    // The same position in the composition can be given another setting. Everything remembered in
+    // the content belongs to one setting, so a different spName discards it and starts afresh.
+    // Only spName is the key: a new title, desc or saveFunc must not reset the row.
+    key(data.spName) {
+        SelectModeItemContent(data, modifier)
+    }
+}
+
+/**
+ * The row for a single setting. Its remembered state is not tied to data, so it has to be called
+ * inside a key on data.spName, as SelectModeItemView does.
+ */
+@Composable
+private fun SelectModeItemContent(
+    data: SelectModeItemData,
+    modifier: Modifier,
+) {
+    // The stored value is read once for each spName the row is given, and later changes to that
+    // preference do not refresh it while the item stays composed with the same spName.
     var selected by remember { mutableStateOf(PreferenceStore.getString(data.spName, data.defaultValue)) }
     // The caller's modifier is applied first, so a width such as the sample's 160 dp bounds the
     // column before the primaryContainer background is drawn.
@@ -76,7 +96,7 @@
             .wrapContentSize()
             .background(MaterialTheme.colorScheme.primaryContainer)
     ) {
-        // Starts collapsed and is flipped only by the chevron button below.
+        // Starts collapsed for each setting and is flipped only by the chevron button below.
         var showDescription by remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.padding(horizontal = 24.dp, vertical = 10.dp),
@@ -132,16 +152,17 @@
                 }
             )
         }
-        // Reached only after the toggle was pressed, which needs a non-empty desc, so the non-null
-        // assertion below depends on that order.
-        if (showDescription) {
+        // desc can become null or empty for the same setting after the toggle was pressed, so it
+        // is checked here as well and the panel is left out when there is nothing to show.
+        val desc = data.desc
+        if (showDescription && !desc.isNullOrEmpty()) {
             Surface(
                 modifier = Modifier.padding(start = 24.dp, top = 0.dp, end = 24.dp, bottom = 6.dp),
                 shape = RoundedCornerShape(6.dp),
                 color = MaterialTheme.colorScheme.secondaryContainer,
             ) {
                 Text(
-                    text = data.desc!!,
+                    text = desc,
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(start = 6.dp, end = 6.dp),
